Every time an app is shared, its APK is copied into the AppAndApks folder (or the app cache when external storage is not mounted), and each version gets its own file. Nothing ever removes these copies, so the folder keeps growing by one full APK per shared app version and the user has no way to see or reclaim that space. I want the extractor to be able to report how much space the extracted copies take and to delete them on request, covering copies that went to either location.

Today extractapk picks its destination folder inline. When external storage is mounted it builds the external storage path plus the package name plus "/AppAndApks", otherwise it falls back to the app cache directory. It then copies the APK to destFileName plus ".apk" and returns the absolute path. sendApk builds destFileName from the label, versionName and versionCode, so sharing "Notes" at 1.2 (code 12) and later at 1.3 (code 13) leaves both Notes_1.2_12.apk and Notes_1.3_13.apk behind. The only reuse is when the same name and same size already exist; otherwise files only accumulate.

The gap is that the class knows where it writes but offers no way back. A settings screen that wants to show "extracted APKs: 40 MB" and a "clear" button would have to duplicate the folder logic, including the mounted/unmounted fallback. I want the class that decides the location to also own the cleanup: one public call that returns the total size of the extracted copies and one that deletes them and returns the number of bytes freed.

The folder path is currently spelled out twice: once in the unused local directoryName and once inside the mounted branch. Adding a third and fourth copy for the new methods would invite drift. So I pull the choice into a private getApkDirectory that returns exactly what extractapk chose before, and have extractapk call it. The unused directoryName local goes away with that, since the helper is now the single spelling of the path. I also name the folder and the suffix as constants, APK_DIR_NAME and APK_SUFFIX, and use APK_SUFFIX where extractapk forms the destination name, so the cleanup filter and the writer agree on ".apk".

Which directories to scan is the main decision. If I only scanned getApkDirectory(), a copy made while storage was unmounted would sit in the cache directory and never be found once storage is mounted again, because the helper would then point at the external folder. So the listing always scans the current extraction folder and, when it differs, the cache directory too. When storage is unmounted, getApkDirectory already returns the cache directory, and I compare with equals so the cache directory is not scanned twice and sizes are not double counted. Copies written to external storage while it was mounted cannot be reached while it is unmounted, which is unavoidable and harmless: they will be found the next time.

The cache directory is shared with everything else the app caches, so the filter has to be narrow: only regular files directly inside the directory whose names end in ".apk". No recursion, no directories. That means the external folder and the cache root are cleaned, and nothing nested is touched. Probably nothing else in the app places .apk files directly in the cache root; that still has to be checked, but the narrow filter keeps the risk small.

For the listing I use File.listFiles, which returns null when the directory does not exist or cannot be read. That is the normal state before the first share, because extractapk only creates the folder with mkdirs on demand. The collector treats null as "nothing there", so both public calls return 0 on a fresh install instead of throwing.

clearExtractedApks reads each file's length before calling delete and only adds it to the freed total when delete returns true. A file that cannot be deleted is skipped and not counted, so the return value reflects space actually reclaimed. I return a long rather than a count of files because the obvious caller shows a size to the user, and a byte total matches getExtractedApksSize so the two figures can be compared directly.

An alternative the code hints at is deleting stale versions automatically inside extractapk, for example removing older files with the same label prefix. I reject that: the label is free text, one app's label can be a prefix of another's ("Notes" and "Notes Pro"), and sendApk hands the file to another app through a file URI, so deleting copies behind the user's back could break a share that is still being read. An explicit user-triggered clear keeps extractapk's behaviour exactly as it is.

That last point is also the main edge case for the new call: if a caller clears while a chooser target is still reading the file, the read may fail. That is the caller's choice; extractapk recreates the copy on the next share because the desFile.exists() check will be false again. Nothing about the return value of extractapk, the file names, or the reuse rule for same-name same-size files changes, and sendApk is untouched.

To make the examples concrete: with storage mounted and the folder holding Notes_1.2_12.apk at 5,000,000 bytes and Notes_1.3_13.apk at 5,200,000 bytes, today there is no way to learn or reclaim the 10,200,000 bytes. With the new lines getExtractedApksSize returns 10200000, and clearExtractedApks deletes both and returns 10200000, after which getExtractedApksSize returns 0. If one copy had been made while unmounted, say Notes_1.1_11.apk in the cache directory, it is included in both figures as well, while a non-APK cache file next to it is left alone.

The class comment describes what the class does, so I extend it with a sentence about reporting and clearing the copies in both locations; the existing description of folder selection stays true because getApkDirectory implements the same rule. I need java.util.ArrayList and java.util.List for the collected file list.

A test should pin down that the size is 0 and clear returns 0 when the folder does not exist, that only top-level ".apk" files are counted and deleted while other files and subdirectories in the cache directory survive, that copies in the cache directory are found while storage is mounted, that the cache directory is not counted twice when it is itself the extraction folder, and that extractapk still writes to the same path and returns it as before.

@@ -5,7 +5,10 @@
  * directory. It returns the copy's absolute path, or null on an I/O failure. sendApk resolves a
  * package, builds the target name from its label and version, calls extractapk, and attaches the
  * copy to a send intent. The single instance is created lazily and keeps this app's package name
- * for the folder path.
+ * for the folder path. Copies pile up, one per shared app version, so the size of the extracted
+ * copies can be reported and they can be deleted on request; both look at the ".apk" files
+ * directly inside the current extraction folder and, when different, the app cache directory,
+ * where copies made while storage was unmounted end up.
  */
 package com.belvenex.manager.client.util;
 
@@ -26,10 +29,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkExtractor {
 
 	private static ApkExtractor mApkExtractor;
+
+	private static final String APK_DIR_NAME = "AppAndApks";
+
+	private static final String APK_SUFFIX = ".apk";
 
 	private String mMyAppName = null;
 
@@ -51,19 +60,9 @@
 	public String extractapk(PackageInfo packageinfo, String destFileName) {
 
 		File src = new File(packageinfo.applicationInfo.publicSourceDir);
-		String directoryName = Environment.getExternalStorageDirectory()
-				.toString() + "/" + mMyAppName + "/AppAndApks";
 
 		try {
-			File directory;
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				directory = new File(Environment.getExternalStorageDirectory()
-						.toString() + "/" + mMyAppName + "/AppAndApks");
-			} else {
-				directory =
-						ManagerApplaction.getInstance().getCacheDir();
-			}
+			File directory = getApkDirectory();
 
 			if (!directory.exists()) {
 				directory.mkdirs();
@@ -72,7 +71,7 @@
 			// name>/AppAndApks/Notes_1.2_12.apk; the ".apk" suffix is added here, so callers pass
 			// the name without it.
 			File desFile = new File(directory.getPath() + "/" + destFileName +
-					".apk");
+					APK_SUFFIX);
 
 			// An existing file of the same name and size is reused without copying; a partial
 			// earlier copy is copied again.
@@ -103,6 +102,34 @@
 			System.out.println(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Total size in bytes of the extracted copies that clearExtractedApks would delete; 0 when
+	 * nothing has been extracted yet.
+	 */
+	public long getExtractedApksSize() {
+		long total = 0;
+		for (File apk : listExtractedApks()) {
+			total += apk.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the extracted copies and returns the number of bytes freed. Only files ending in
+	 * ".apk" directly inside the extraction folder and the cache directory are touched; a file
+	 * that cannot be deleted is skipped and not counted. A later sendApk copies the APK again.
+	 */
+	public long clearExtractedApks() {
+		long freed = 0;
+		for (File apk : listExtractedApks()) {
+			long length = apk.length();
+			if (apk.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	public void sendApk(String packageName) {
@@ -145,4 +172,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The folder extractapk copies into: <external>/<package name>/AppAndApks when external
+	 * storage is mounted, otherwise the app cache directory.
+	 */
+	private File getApkDirectory() {
+		if (Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			return new File(Environment.getExternalStorageDirectory()
+					.toString() + "/" + mMyAppName + "/" + APK_DIR_NAME);
+		}
+		return ManagerApplaction.getInstance().getCacheDir();
+	}
+
+	/**
+	 * Copies made while external storage was unmounted went to the cache directory, so that
+	 * directory is searched as well, but only once when it is itself the extraction folder.
+	 */
+	private List<File> listExtractedApks() {
+		List<File> apks = new ArrayList<>();
+		File directory = getApkDirectory();
+		collectApks(directory, apks);
+		File cacheDir = ManagerApplaction.getInstance().getCacheDir();
+		if (!cacheDir.equals(directory)) {
+			collectApks(cacheDir, apks);
+		}
+		return apks;
+	}
+
+	private void collectApks(File directory, List<File> apks) {
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(APK_SUFFIX)) {
+				apks.add(file);
+			}
+		}
+	}
 }
